The Annotator tests exercise only one sample note, where a single top-level section is cut short by a subsection header. Nothing checks how one top-level section hands over to the next, in either the BIO route or the direct section route. Nothing checks a note that has no headers at all. Line splitting is untested for text with no break at all and for text made only of blank lines. The BIO joining rules are tested with just one label sequence. These cases should be pinned down so that changes to section splitting cannot quietly shift section boundaries.

The test class builds its section cases on one shared note from `document()`. That note has "Intro" before any header and a line carrying both a Service and a History header. It also has a Wound subsection header. This covers combined labels such as "History & Service" and the rule that `addSectionAnnotations` ends a section where a Subsection header begins, at 31. It never shows a second top-level header. So the most common shape of a clinical note, one section followed by another, has no test. We do not know where the first section ends or where the second begins, on either path.

I want a second sample note beside `document()`: "HISTORY:\nabc\nPLAN:\ndef\n". It has a History header and a Plan header. Each sits on its own line and has one body line after it. The line offsets follow the same arithmetic as the comment in `document()`. "HISTORY:\n" is 0-9, "abc\n" is 9-13, "PLAN:\n" is 13-19 and "def\n" is 19-23, so the text is 23 characters long. I add the headers with the existing `header` helper, which uses `indexOf` on the header text. PLAN: therefore lands at 13-18 and HISTORY: at 0-8. Neither header takes in its line break, unlike the History header in the first sample. That keeps this case about hand-over and not about break handling.

On the BIO path, the existing test shows that a header line gets B and the following lines get I with the same label. It also shows that a line before any header gets O. For the new note I expect "0-9 B--History, 9-13 I--History, 13-19 B--Plan, 19-23 I--Plan". The key point is that the Plan line restarts with B and does not continue History's I. `bioToSection` should then give two spans, "0-13 History, 13-23 Plan". The first span closes where the next B opens, and the last span is flushed at the end of the list. The existing 12-16 span at the tail of the bio list already shows that final spans are flushed.

On the direct route, the existing assertion shows the section starting at the header start, 6 for SERVICE, and its comment says it ends at 31, where Wound: begins. By the same reasoning, a following top-level header should end the History section at 13, where PLAN: begins. The last section should probably run to the end of the text, 23. So the expected string is again "0-13 History, 13-23 Plan". Here the two routes agree, unlike the subsection case. That agreement is worth stating in the test comment, because the existing comment stresses how the two routes differ.

A note with no headers is the other gap. With text "abc\ndef\n" and no header annotations, `addBioAnnotations(…, true, false)` should mark both lines O, giving "0-4 O, 4-8 O". This is consistent with "Intro" being O before the first header. `bioToSection` over all-O lines should give no sections. Then `spans` returns an empty string, because `String.join` over an empty list gives "". `addSectionAnnotations` on a fresh headerless document should also make no Section annotations. This probably relies on `getAnnotationsByType` returning an empty list, not null, when nothing matches. That is worth confirming when the test first runs.

For line splitting, the current assertions cover CRLF, a blank LF line and a lone CR. I add three more checks. First, "abc" with no break at all is one line, 0-3. This is the same behavior as the trailing "cd" at 5-7 in the existing case, but with the break-free line on its own. Second, "\n\n" with skipping on gives nothing, since each "\n" is a blank line like the one at 4-5. Third, with skipping off, "\n\n" gives "0-1, 1-2". These checks keep the skip flag tied to blank lines, even when every line is blank.

For `bioToSection`, the existing test builds its two-character-wide SectionBIO lines inline. Adding a second label sequence that way would copy the loop. So I move the construction into a private helper. The helper takes the label list, builds lines spanning 2i to 2i+2, runs `bioToSection` on an empty-text document and formats the sections with `spans`. I keep the argument as a list built with `Arrays.asList`, as the existing code does, so the import stays in use. The original assertion "2-6 X, 6-8 Y, 12-16 " stays exactly as it is, with its explanatory comment, and only the building moves into the helper.

The new label sequence is B--Y, I--Y, I--X, O, B--X. B--Y and I--Y join into 0-4 Y. I--X after I--Y has a different label and opens its own span, 4-6 X, the mirror image of the existing I--Y after I--X. The O at 6-8 closes it. The final lone B--X becomes 8-10 X, since a span still open at the end is flushed. So I expect "0-4 Y, 4-6 X, 8-10 X". This shows that a one-line section is kept, and that the label-change rule works in both directions.

I considered an alternative: extending `document()` with another top-level header. That would change the offsets and expected strings in the two tests that already depend on it. It would also muddy what each of those tests is about. A separate small note keeps the existing assertions untouched and gives each behavior its own sample. For the same reason, the headerless case builds its own document inline and does not add a third builder.

The class comment at the top describes only the shared sample note. Once the second note and the headerless case exist, it should mention them, so that its account of what the tests cover stays true. The comment inside the joining test also needs to stay accurate after the loop moves into the helper. The "index i spans 2i to 2i+2" explanation moves to the helper's doc comment, and the test keeps the label-by-label reasoning.

No production code changes, and every existing check stays with the same expected value. The additions rest only on calls the class already makes: `annotateLines`, `addBioAnnotations` with the same flag pattern, `addSectionAnnotations`, `bioToSection`, and the `AnnotatedDocument` and `Annotation` constructors and accessors. The one inference that should be checked in a real run is that the last direct-route section extends to the end of the text.

@@ -2,7 +2,9 @@
  * Tests the Annotator helpers that cut a note into lines, tag each line with BIO section labels
  * and join the tagged lines into Section spans. A shared sample note has text before any header,
  * one line with two headers, and a subsection header. This sample shows how header types are
- * combined into one label and how section ends depend on subsection headers.
+ * combined into one label and how section ends depend on subsection headers. A second sample with
+ * two top-level headers shows where one section hands over to the next, and a note without any
+ * header shows that no section is made.
  */
 package edu.uw.bhi.bionlp.sectionchunker.util;
 
@@ -40,6 +42,11 @@
         assertEquals("0-4, 4-5, 5-7", spans(Annotator.annotateLines("ab\r\n\ncd", false), null));
         // A lone "\r" does not end a line here, so "a\rb\n" is a single line, 0-4.
         assertEquals("0-4", spans(Annotator.annotateLines("a\rb\n", true), null));
+        // Text with no break at all is a single line, and a text of blank lines alone leaves
+        // nothing once blank lines are skipped.
+        assertEquals("0-3", spans(Annotator.annotateLines("abc", true), null));
+        assertEquals("", spans(Annotator.annotateLines("\n\n", true), null));
+        assertEquals("0-1, 1-2", spans(Annotator.annotateLines("\n\n", false), null));
     }
 
     /**
@@ -65,6 +72,19 @@
         return header;
     }
 
+    /**
+     * Two top-level headers, History and Plan, each on its own line and each followed by one body
+     * line, with no text before the first header.
+     */
+    private static AnnotatedDocument twoSections() {
+        // Line offsets: "HISTORY:\n" 0-9, "abc\n" 9-13, "PLAN:\n" 13-19 and "def\n" 19-23.
+        String text = "HISTORY:\nabc\nPLAN:\ndef\n";
+        AnnotatedDocument document = new AnnotatedDocument("note", text, new ArrayList<>());
+        document.addAnnotation(header(text, "HISTORY:", "History"));
+        document.addAnnotation(header(text, "PLAN:", "Plan"));
+        return document;
+    }
+
     @Test
     public void bioLabelsCombineHeadersAndContinueOverSubsections() {
         AnnotatedDocument labeled = document();
@@ -81,6 +101,17 @@
     }
 
     @Test
+    public void bioLabelsRestartAtEachTopLevelHeader() {
+        AnnotatedDocument labeled = twoSections();
+        Annotator.addBioAnnotations(labeled, true, false);
+        // The PLAN: line begins again with B, so the History span closes where Plan opens.
+        assertEquals("0-9 B--History, 9-13 I--History, 13-19 B--Plan, 19-23 I--Plan",
+                spans(labeled.getAnnotationsByType("SectionBIO"), "category"));
+        assertEquals("0-13 History, 13-23 Plan",
+                spans(Annotator.bioToSection(labeled).getAnnotationsByType("Section"), "category"));
+    }
+
+    @Test
     public void sectionsEndBeforeSubsectionHeaders() {
         AnnotatedDocument document = document();
         // Unlike the BIO route, addSectionAnnotations ends the section at 31, where the Wound:
@@ -90,18 +121,50 @@
     }
 
     @Test
-    public void bioToSectionJoinsMatchingInsideLines() {
+    public void sectionsEndWhereTheNextHeaderBegins() {
+        AnnotatedDocument document = twoSections();
+        // History stops at 13, where PLAN: begins, and the last section runs to the end of the text,
+        // so here both routes agree.
+        Annotator.addSectionAnnotations(document);
+        assertEquals("0-13 History, 13-23 Plan", spans(document.getAnnotationsByType("Section"), "category"));
+    }
+
+    @Test
+    public void notesWithoutHeadersHaveNoSections() {
+        String text = "abc\ndef\n";
+        AnnotatedDocument bio = new AnnotatedDocument("note", text, new ArrayList<>());
+        Annotator.addBioAnnotations(bio, true, false);
+        assertEquals("0-4 O, 4-8 O", spans(bio.getAnnotationsByType("SectionBIO"), "category"));
+        assertEquals("", spans(Annotator.bioToSection(bio).getAnnotationsByType("Section"), null));
+
+        AnnotatedDocument sections = new AnnotatedDocument("note", text, new ArrayList<>());
+        Annotator.addSectionAnnotations(sections);
+        assertEquals("", spans(sections.getAnnotationsByType("Section"), null));
+    }
+
+    /**
+     * Builds SectionBIO lines from the labels, each covering two characters so that index i spans
+     * 2i to 2i+2, and formats the sections bioToSection joins them into.
+     */
+    private static String bioSections(List<String> labels) {
         List<Annotation> bio = new ArrayList<>();
-        // Each label covers two characters, so index i spans 2i to 2i+2. B--X and I--X join into
-        // 2-6. I--Y has a different label and opens its own span, 6-8. I--X right after O is
-        // dropped. "B--" with "I--" gives an unlabeled 12-16.
-        List<String> labels = Arrays.asList("O", "B--X", "I--X", "I--Y", "O", "I--X", "B--", "I--");
         for (int i = 0; i < labels.size(); i++) {
             Annotation line = new Annotation("SectionBIO", 2 * i, 2 * i + 2);
             line.setFeature("category", labels.get(i));
             bio.add(line);
         }
         AnnotatedDocument sections = Annotator.bioToSection(new AnnotatedDocument("note", "", bio));
-        assertEquals("2-6 X, 6-8 Y, 12-16 ", spans(sections.getAnnotationsByType("Section"), "category"));
+        return spans(sections.getAnnotationsByType("Section"), "category");
+    }
+
+    @Test
+    public void bioToSectionJoinsMatchingInsideLines() {
+        // B--X and I--X join into 2-6. I--Y has a different label and opens its own span, 6-8.
+        // I--X right after O is dropped. "B--" with "I--" gives an unlabeled 12-16.
+        assertEquals("2-6 X, 6-8 Y, 12-16 ",
+                bioSections(Arrays.asList("O", "B--X", "I--X", "I--Y", "O", "I--X", "B--", "I--")));
+        // I--X after I--Y opens its own span as well, 4-6, and a lone B--X at the end is kept as
+        // a one-line section, 8-10.
+        assertEquals("0-4 Y, 4-6 X, 8-10 X", bioSections(Arrays.asList("B--Y", "I--Y", "I--X", "O", "B--X")));
     }
 }
